The stream test report email arrives with an empty body, so whoever receives it has to open the CSV attachments to learn whether anything failed. The body should give the answer itself. It should show the test name, how many services passed out of the total, and then each service that failed or has a failed HQ or LQ stream, sorted by name. Each listed service and stream should show its error message when there is one, and each failed stream its URL. The subject, recipients, attachments and the contents of both CSV files must stay as they are.

The email is built in the send step, before the listeners are called, where `EmailSender` gets the recipients from `DebugManager.config.emails`, the subject in `es`, an empty string as the body, and the attachments. Everything the email says about the test result is therefore inside the attachments. That is awkward for a report whose first question is nearly always whether something broke, because a clean run and a run with many failures look the same until a file is opened.

The data for a better body already exists. Each entry in `results` pairs a service with a result that has a success flag and an optional error message, and `ReportSender` already holds both `results` and `configuration`. The per-stream state is reachable from the service itself, through its IP sources, which is what the detailed table reads. So the need is to present known facts, and nothing new has to be collected during the test.

The obstacle is where the per-stream reading lives. The detailed table reads the HQ and LQ values inside two nearly identical inline blocks, which put cells straight into a list of strings. The HQ block calls `source.getPlaybackEntry()` and the LQ block calls `source.getPlaybackItem()`, and after that both ask the same four questions: URL, mime type, `hasFailed()` and the message from `isReady()`. Nothing outside those blocks can ask whether a stream failed without repeating that code.

I could write a third copy of that reading for the email, but then the body and the CSV could drift apart. If somebody changed what counts as a failed stream in one place, the body might list a stream that the attached table shows as fine. One reading used by both outputs removes that risk, and it also replaces the two long blocks with a short loop.

So I introduce a small private class, `StreamRow`, which holds the quality label, URL, mime type, failed flag and error message of one stream. A function, `readStreams`, returns one HQ and LQ pair for each IP source of a service. The table turns each row into cells with `toCells()`, and the email keeps only the rows whose `failed` is true. Keeping `failed` as a Boolean matters here, because otherwise the email code would have to compare a cell with the text "true".

`readStreams` has to be callable from `run` and also from `ReportSender`, which is a nested class without a reference to the outer instance. A private companion object serves both and keeps the function out of reach of the rest of the package. A top-level private class would also work, but a nested one cannot clash with another class of the same name in the `streamtest` package.

The detailed table must keep its exact shape. Today each sub-row starts with an empty name cell and the label, followed by four values, or by four blanks when the source is not a `PlaybackSourceItem`. The default arguments of `StreamRow` give the same four blanks, and the failed cell is still "true" only when `hasFailed()` returns true. A missing entry still gives blanks, because the safe calls and the empty-string fallbacks are carried over. The header row for each source is untouched, and the pair keeps HQ before LQ.

Take a test named "night" with two services. Alpha succeeds without a message but has one IP source, whose HQ stream has the URL "alpha-hq", the mime type "audio/mpeg", a failure and the message "timeout", while its LQ stream is fine. Beta fails with the message "no sources" and has no IP sources. Under the present code the body is the empty string, and the HQ sub-row in the detailed table is an empty cell followed by "HQ", "alpha-hq", "audio/mpeg", "true" and "timeout".

With the new code that sub-row has the same six cells. The body starts with "night: 1 of 2 services passed". After a blank line comes "Alpha: passed with failed streams", and under it, indented by two spaces, "HQ: alpha-hq (timeout)". After another blank line comes "Beta: failed (no sources)". The reader now knows the outcome, and also which stream to look at, before opening anything.

Alpha is the reason the summary cannot look at the success flag alone. Success is recorded for each service, while failure is recorded for each stream, and nothing in these lines ties the two together. A service that passes on one stream while the other is dead is probably just the case a tester wants to hear about. The count in the first line still follows the success flag only, so it agrees with the Success column of the overview table.

The body needs an order of its own. `results` is a `HashMap`, so iterating it gives no meaningful order, and a list meant to be read by a person is easier to scan by name. I sort only for the email, and a missing title sorts as an empty string. The two tables keep iterating as they do now, because reordering their rows would alter files that somebody may already be comparing or importing.

Some inputs need care. A run without failures gives only the first line, for instance "night: 2 of 2 services passed", and an empty result map gives "night: 0 of 0 services passed". A failed stream without a URL is shown as "no URL" instead of ending in a bare colon. A missing or empty message leaves out the brackets. A source that is not a `PlaybackSourceItem` yields rows that are never marked as failed, so it adds nothing to the body.

The email asks the services for their streams a second time, after the tables have been written, so a stream whose state changes in between could appear differently in the two places. The job is started with finished results, so the states have probably settled by then, and I accept this instead of passing the rows through the `ReportSender` constructor. I also assume that `EmailSender` treats its third argument as plain text. If it turns out to interpret it as markup, the line breaks would collapse, so that has to be checked.

Tests should pin down the body for the Alpha and Beta example, for a clean run and for an empty map, including the order by name when the map holds the services differently. For the detailed table, a test should compare complete rows for a `PlaybackSourceItem` with a failed HQ entry and a missing LQ entry, and for another kind of source, where both sub-rows must still have six cells with only the label filled in. That second group guards the part of the work that should have no visible effect.

@@ -2,8 +2,8 @@
  * Turns finished stream test results into CSV reports and then hands off to a main-thread step.
  * run writes an overview table with one row per service, plus a detailed table with a header row
  * per IP source followed by HQ and LQ sub-rows. It collects the URIs that the helper returns for
- * each table. ReportSender emails those files with the log files when shareReport is set. It then
- * calls onDone on every helper listener.
+ * each table. ReportSender emails those files with the log files when shareReport is set, and the
+ * email body sums up what failed. It then calls onDone on every helper listener.
  */
 package streamtest
 
@@ -27,6 +27,22 @@
     private val configuration: TestConfiguration
 ) {
 
+    /**
+     * One HQ or LQ stream of an IP source. The detailed table and the email body both use it.
+     */
+    private class StreamRow(
+        val quality: String,
+        val url: String = "",
+        val mimeType: String = "",
+        val failed: Boolean = false,
+        val errorMessage: String = ""
+    ) {
+        // Six cells to match the detailed headers. The name cell stays blank, and the "Error" cell
+        // is "true" for a failed stream and blank otherwise.
+        fun toCells(): List<String> =
+            listOf("", quality, url, mimeType, if (failed) "true" else "", errorMessage)
+    }
+
     fun run() {
         val testName = configuration.testName
         val file = "${testName}_report"
@@ -67,52 +83,14 @@
                 for (result in results) {
                     val service = result.key
                     val serviceName = service.getTitle() ?: ""
-                    val sources = service.getSources()[SourceType.IP] ?: listOf()
-                    for (source in sources) {
+                    for (rows in readStreams(service)) {
                         // Header row naming the service, with the other five cells blank. The HQ
                         // and LQ rows under it leave the name cell empty.
                         list.add(listOf(serviceName, "", "", "", "", ""))
 
-                        // hq sub-item
-                        run {
-                            val item = mutableListOf<String>()
-                            item.add("")
-                            item.add("HQ")
-                            // Only a PlaybackSourceItem is read here. Any other source gets four
-                            // blank cells, so every row keeps six columns.
-                            if (source is PlaybackSourceItem) {
-                                item.add(source.getPlaybackEntry()?.getPlaybackEntry() ?: "")
-                                item.add(source.getPlaybackEntry()?.getPlaybackItem() ?: "")
-                                // The cell is "true" only when hasFailed() returns true. A false
-                                // result or a missing entry leaves it blank.
-                                item.add(if (source.getPlaybackEntry()?.hasFailed() == true) "true" else "")
-                                item.add(source.getPlaybackEntry()?.isReady() ?: "")
-                            } else {
-                                item.add("")
-                                item.add("")
-                                item.add("")
-                                item.add("")
-                            }
-                            list.add(item)
-                        }
-
-                        // lq sub-item
-                        run {
-                            val item = mutableListOf<String>()
-                            item.add("")
-                            item.add("LQ")
-                            if (source is PlaybackSourceItem) {
-                                item.add(source.getPlaybackItem()?.getPlaybackEntry() ?: "")
-                                item.add(source.getPlaybackItem()?.getPlaybackItem() ?: "")
-                                item.add(if (source.getPlaybackItem()?.hasFailed() == true) "true" else "")
-                                item.add(source.getPlaybackItem()?.isReady() ?: "")
-                            } else {
-                                item.add("")
-                                item.add("")
-                                item.add("")
-                                item.add("")
-                            }
-                            list.add(item)
+                        // hq and lq sub-items
+                        for (row in rows) {
+                            list.add(row.toCells())
                         }
                     }
                 }
@@ -128,6 +106,36 @@
         CoroutineScope(Dispatchers.Main).launch {
             val reportSender = ReportSender(configuration, helper, uris, results)
             reportSender.send()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns an HQ and LQ pair for each IP source of the service.
+         */
+        fun readStreams(service: MediaService): List<List<StreamRow>> {
+            val sources = service.getSources()[SourceType.IP] ?: listOf()
+            return sources.map { source ->
+                // Only a PlaybackSourceItem is read here. Any other source gets two rows that are
+                // blank apart from the label and never count as failed.
+                if (source is PlaybackSourceItem) {
+                    val hq = source.getPlaybackEntry()
+                    val lq = source.getPlaybackItem()
+                    listOf(
+                        StreamRow(
+                            "HQ", hq?.getPlaybackEntry() ?: "", hq?.getPlaybackItem() ?: "",
+                            hq?.hasFailed() == true, hq?.isReady() ?: ""
+                        ),
+                        StreamRow(
+                            "LQ", lq?.getPlaybackEntry() ?: "", lq?.getPlaybackItem() ?: "",
+                            lq?.hasFailed() == true, lq?.isReady() ?: ""
+                        )
+                    )
+                } else {
+                    listOf(StreamRow("HQ"), StreamRow("LQ"))
+                }
+            }
         }
     }
 
@@ -165,9 +173,11 @@
                     val attachments = mutableListOf<Uri>()
                     attachments.addAll(htmlUris)
                     attachments.addAll(FileLogger.findLogFiles())
-                    // The subject includes the package name and the body is empty. Recipients come
-                    // from DebugManager.config.emails.
-                    val emailSender = EmailSender(arrayOf<String?>(*DebugManager.config.emails), es, "", attachments)
+                    // The subject includes the package name and the body lists the failures.
+                    // Recipients come from DebugManager.config.emails.
+                    val emailSender = EmailSender(
+                        arrayOf<String?>(*DebugManager.config.emails), es, buildSummary(), attachments
+                    )
                     emailSender.send(ctx)
                 }
             }
@@ -178,6 +188,35 @@
             }
         }
 
+        /**
+         * Returns the email body: how many services passed, then every service that failed or has a
+         * failed stream, sorted by name.
+         */
+        private fun buildSummary(): String {
+            val passed = results.values.count { it.success }
+            val lines = mutableListOf(
+                "${configuration.testName}: $passed of ${results.size} services passed"
+            )
+            for ((service, result) in results.entries.sortedBy { it.key.getTitle() ?: "" }) {
+                // Success is kept per service and failure per stream, so both are checked.
+                val failedStreams = readStreams(service).flatten().filter { it.failed }
+                if (result.success && failedStreams.isEmpty()) continue
+
+                val serviceName = service.getTitle() ?: ""
+                val status = if (result.success) "passed with failed streams" else "failed"
+                lines.add("")
+                lines.add(withMessage("$serviceName: $status", result.errorMessage))
+                for (stream in failedStreams) {
+                    val url = stream.url.ifEmpty { "no URL" }
+                    lines.add(withMessage("  ${stream.quality}: $url", stream.errorMessage))
+                }
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun withMessage(text: String, message: String?): String =
+            if (message.isNullOrEmpty()) text else "$text ($message)"
+
     }
 
 }
